The only convenience constructor fills every field except the inclusion date. Code that builds a complete order record by hand must make a second call for it, and can easily forget it. A constructor that also takes the inclusion date is wanted, with the class comment updated to match.

The class documents two ways to fill it: Gson through the no-argument constructor, or the thirteen-argument constructor. The constructor's own comment says that dtinclusao stays null until setDtinclusao is called or Gson fills DTINCLUSAO. So a record built in code is never complete in one step. The emission code checks getDtinclusao() != null and only then turns it into a timestamp. Today a record made with the thirteen-argument constructor skips that branch unless someone also remembers to call setDtinclusao. It is easy to leave that call out.

I will add a fourteen-argument overload that takes the same parameters in the same order, with dtinclusao last. I will not change the existing constructor's signature, because callers may already use it. Its comment stays true as written. The new constructor delegates to the old one through this(...) and then assigns dtinclusao. That way the thirteen assignments are not repeated and cannot drift apart. I considered a fluent setter that returns this. That would depart from the plain void setters the rest of the class uses, so the overload fits better.

The value stays plain text, exactly as Gson stores it from DTINCLUSAO. No parsing happens here, which matches the class comment that dates are not parsed. Passing null for the last argument gives the same object the thirteen-argument constructor gives today. The class header comment names only the thirteen-argument constructor, so it must now mention both. A test should check two things. A record built with the new constructor returns the given string from getDtinclusao(). Every other getter returns the same values as one built with the thirteen-argument constructor.

Here is an example. With the current constructor and the arguments ("10", "{}", 0, "2024-01-01", ...), getDtinclusao() returns null. With the new constructor and an extra "2024-01-01 10:00:00", getDtinclusao() returns "2024-01-01 10:00:00". The emission path would then probably take its timestamp branch without a separate setter call.

@@ -3,8 +3,9 @@
  * onto String, BigDecimal and nested ObjetoChave fields. Numeric codes use BigDecimal so their
  * digits are kept exactly. Dates stay as plain text and are not parsed here. OBJETO_JSON is held
  * only as a String and never parsed, so the JSON must carry it as a string value. Instances are
- * filled either by Gson through the no-argument constructor or by the thirteen-argument
- * constructor, and are then read and changed only through getters and setters.
+ * filled either by Gson through the no-argument constructor or by the thirteen-argument or
+ * fourteen-argument constructor, the latter also setting dtinclusao, and are then read and
+ * changed only through getters and setters.
  */
 package br.com.meldaria.maxima.pedvend;
 
@@ -100,6 +101,18 @@
 
 
 
+	/**
+	 * Sets every field, including dtinclusao, which is kept as plain text in the same form that
+	 * Gson reads from DTINCLUSAO.
+	 */
+	public PedidoPreVenda(String idPedido, String objeto_json, BigDecimal status, String data, String critica,
+			BigDecimal tipoPedido, BigDecimal codUsur, BigDecimal codUsuario, BigDecimal numPed, BigDecimal numCritica,
+			BigDecimal tipoCritica, String nomeTabela, ObjetoChave objetoChave, String dtinclusao) {
+		this(idPedido, objeto_json, status, data, critica, tipoPedido, codUsur, codUsuario, numPed, numCritica,
+				tipoCritica, nomeTabela, objetoChave);
+		this.dtinclusao = dtinclusao;
+	}
+
 	public String getDtinclusao() {
 		return dtinclusao;
 	}
